The country search only finds a country when the typed text is the start of its name. Typing a dialing code such as "91" or "+91" finds nothing, even though every row shows the code. Typing a later word such as "kingdom" or "zealand" also finds nothing and shows the "No Country matched" toast. Searching should also match the start of any word in a name and the start of the country code, with a leading "+" ignored. Stray spaces around the text should not matter. Code matching should be on by default, and callers should be able to turn it off.

Right now `performFiltering` upper-cases both the country name and the constraint and keeps a country only when the name starts with the constraint. It searches `searcheddata`, the full list passed to the constructor, so each search starts from every country. An empty or null constraint gives back the whole list. Any other constraint is used as typed, including surrounding spaces, and it is only ever compared with the start of the name.

The rows show both the name and the code, so a user can reasonably expect to search by either one. A person filling in a registration form often knows the dialing code better than the exact spelling of the country. Countries whose names have several words are also awkward to find: you have to start typing "United" before "United Kingdom" appears. The fragment that owns the adapter calls `resetData()` and then `getFilter().filter(s.toString())` on each text change. That means the filter is the only place that decides what a search finds, and it is where this belongs.

I'll keep the existing structure of `performFiltering` and change only the test applied to each country. The constraint is trimmed and upper-cased once into `query`. If `query` is empty, the method falls into the existing else branch and returns `searcheddata`. Otherwise a country is kept when `nameMatches` or `codeMatches` accepts it. Both are small private methods on the adapter next to `switchFragment`. The inner filter class can call them, and they keep the loop readable.

`nameMatches` first does the old check: the upper-cased name starts with the query. If that fails, it walks the name and checks whether the query starts at any position whose previous character is a space, a hyphen or an opening bracket. I'm using a character scan with `startsWith(query, i)` rather than splitting on a regular expression. That way a query that itself contains a space, like "NEW ZEA", still works when it starts partway through the name. It also avoids building arrays for every country on every keystroke. I'm deliberately not using a plain "contains" match. With contains, "in" would keep "Spain", "Argentina" and many others, and the existing comment's promise that "in" does not keep "Spain" would no longer hold.

`codeMatches` trims the code, strips one leading "+", upper-cases it, and checks whether it starts with the query, which also has any leading "+" stripped. I don't know for sure whether the stored codes carry a "+", so stripping it on both sides handles either storage form. It also lets a user type "91" or "+91" and get the same result. If the query is only "+", the stripped query is empty. An empty prefix would match every code, so `codeMatches` returns false in that case. A null code also returns false. Unlike the name, the code was never read by the filter before, so I shouldn't suddenly assume it is always set. The name keeps its present handling: the old line already called `toUpperCase` on it unguarded.

The option is a private boolean `matchCountryCodes`, defaulting to true, with a public setter. It defaults to true because the whole point is that the existing search box gains code search without its caller changing. Callers that want the old name-only behaviour for codes can turn it off. The setter does not re-run the filter. The adapter has no record of the last constraint, and its callers already filter on each text change, so the setter's comment says the new setting applies from the next `filter` call. That is consistent with `resetData`, which also leaves refreshing to the caller.

Two examples, assuming India's code is stored as "+91". The constraint "91" today is compared with names only. No name starts with "91", so `results.count` is 0, `data` becomes an empty list and the toast appears. With the new lines, `query` is "91" and India's code strips to "91", so India is kept, along with any other country whose code starts with "91". The constraint "kingdom" today also ends in the empty list and the toast. With the new lines, `query` is "KINGDOM". In "UNITED KINGDOM" the character before position 7 is a space and the name continues with "KINGDOM" there, so the country is kept.

Some inputs change result even though nobody is targeting them specifically. A constraint of only spaces used to be a non-empty prefix that no name starts with, so it produced the toast. Now it trims to empty and shows the full list, the same as an empty box. A leading or trailing space after a real word no longer empties the list. "in" still keeps "India" and "Indonesia" and still skips "Spain". It may now also keep countries with a later word starting "IN", and countries whose codes start with "IN" if codes are stored in letter form. That widening is what the feature asks for.

Comments need updating in several places. The file header says the filter "builds prefix matches", which will no longer be the whole truth, so it should describe name, word and code matches. The comment in `performFiltering` gives the old rule and the "in" example. I'll rewrite it to state the new rule, keep the "in"/"Spain" example because it still holds, add the "kingdom" case, and note that blank input brings back the full list. `publishResults` is untouched: it still assigns `data`, notifies, and shows the same toast text when the count is 0.

Locale handling stays as it is. The file already upper-cases with the default locale under `@SuppressLint("DefaultLocale")`, so the two helpers carry the same annotation rather than introducing a `Locale` import and a different casing rule. Otherwise search would behave differently for names and codes. `getItemId`, `getView`, the click handling and the stored "selectedcountrycode" preference are unaffected, because they read whatever `data` points at after filtering.

A test should pin down several things. "kingdom" keeps a "United Kingdom" entry. "91", "+91" and " +91 " all keep a country coded "+91" and one coded "91". "+" alone behaves like an unmatched name search, not like the full list. "in" keeps "India" but not "Spain". A blank constraint returns all of `searcheddata`. With the option turned off, "91" yields no results and the toast path runs, exactly as before. Finally, it should check that a country with a null code is still found by name and never throws.

Nothing outside the adapter needs to change. The constructor, `resetData`, `getFilter` and the filter's entry point keep their signatures. The fragment's existing calls compile as they are, and the new matching applies automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries with their names and codes, and records the one the user
- * taps. Rows display the `data` list. The Countryfilter builds prefix matches from `searcheddata`,
- * the list given to the constructor, and publishing a result points `data` at those matches, so
+ * taps. Rows display the `data` list. The Countryfilter builds matches from `searcheddata`, the
+ * list given to the constructor, keeping countries whose name or any word in it starts with the
+ * typed text, or whose code does, and publishing a result points `data` at those matches, so
  * filtering and resetData only swap which list is shown. Tapping a row stores the country code in
  * the default SharedPreferences under "selectedcountrycode" and then calls getRegisterFrag if the
  * context is a RegistrationActivity.
@@ -49,6 +50,10 @@
      * country rather than from the previous result.
      */
     ArrayList<Countrydata> searcheddata;
+    /**
+     * Whether the filter also matches the typed text against country codes. On by default.
+     */
+    private boolean matchCountryCodes = true;
 
     public Countryadapter(Context context, int layoutResourceId,
                           ArrayList<Countrydata> data) {
@@ -137,6 +142,14 @@
         data = searcheddata;
     }
 
+    /**
+     * Turns matching against country codes on or off. The shown list is not refreshed until the
+     * next call to filter.
+     */
+    public void setMatchCountryCodes(boolean matchCountryCodes) {
+        this.matchCountryCodes = matchCountryCodes;
+    }
+
     public static class CountryHolder {
         TextView txtVwCountryName;
         TextView txtVwCountryCode;
@@ -161,16 +174,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Upper-cased prefix match on the country name, run against the full list.
-            // For example, "in" keeps "India" and "Indonesia" but not "Spain". An empty constraint
-            // brings back the full list.
-            if ((constraint != null) && (constraint.length() != 0)) {
+            // Upper-cased match run against the full list. A country is kept when the typed text
+            // starts its name, starts any later word of its name, or (unless turned off) starts
+            // its code, with a leading "+" ignored on both sides. For example, "in" keeps "India"
+            // and "Indonesia" but not "Spain", and "kingdom" keeps "United Kingdom". Surrounding
+            // spaces are ignored, and an empty or blank constraint brings back the full list.
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toUpperCase();
+            if (query.length() != 0) {
                 ArrayList<Countrydata> ndata = new ArrayList<Countrydata>();
                 Countrydata d;
                 for (int i = 0; i < searcheddata.size(); i++) {
                     d = searcheddata.get(i);
-                    if (d.getCountryName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    if (nameMatches(d.getCountryName(), query)
+                            || (matchCountryCodes && codeMatches(d.getCountryCode(), query))) {
                         ndata.add(d);
                     }
                 }
@@ -203,6 +220,44 @@
         }
     }
 
+    /**
+     * True when the upper-cased query starts the name or starts a word inside it. A word starts
+     * after a space, a hyphen or an opening bracket.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean nameMatches(String countryName, String query) {
+        String name = countryName.toUpperCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(')
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the upper-cased query starts the country code, ignoring a leading "+" on either
+     * side. A query that is only "+" matches no code.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean codeMatches(String countryCode, String query) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = stripPlus(countryCode.trim()).toUpperCase();
+        String typed = stripPlus(query);
+        return typed.length() != 0 && code.startsWith(typed);
+    }
+
+    private String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     private void switchFragment(Fragment newFragment) {
         // With no context, or a context that is not a RegistrationActivity, a tap only saves the
         // code.
